The start tests that check what reaches users/register are looser than their comments claim. They match raw substrings of the request body, so a version of 20 passes for 2, and a body that names prinerelId with a null value counts as carrying the id. The id test also waits for one request and then reads another: whichever register POST came last. Two claims in the comments are never checked: that leaving the browser sends nothing before the OK button, and that the ids are not sent again. The checks should read the parsed body of the request that matters and cover both claims.

The member tests in this class decide whether the app told the server something by scanning the users/register POSTs. The agreement test waits until any body contains the literal text "docUserAgreementVersion":2. The id test waits until any body contains the text prinerelId, then calls lastBody, which parses the most recent register POST whatever it holds. Both checks lean on how the JSON happens to be printed. The id test also parses a different request from the one it waited for.

Take the agreement check. If the client sent version 20, the body would contain "docUserAgreementVersion":20. The substring "docUserAgreementVersion":2 occurs in it, so today's wait would pass. For the id check, a body such as {"prinerelId":null} contains the word prinerelId, so today's wait passes while no id was sent. And if a later register POST without the ids comes after the one that carried them, lastBody hands back that later body. Then sent.get("netmeraId") is null and the test fails with a NullPointerException, far from the real question.

The comments promise more than the tests check. In the agreement test, "only its OK button sends the new version" is never asserted. Nothing looks at the register POSTs between the back press and the click. In the id test, "so they are not sent again" stops at watching the two Hawk flags turn false. Nothing checks that no further update carrying the ids follows. These are exactly the places where a regression in MainActivity's start logic would slip through.

I want one way to read the register traffic as data. A private helper parses every POST to /v1.6/users/register into a JsonObject, oldest first, using the same JsonParser the file already uses. On top of it sit two small predicates. The first tells whether a body approves the user agreement at a given version. It compares the field with getAsDouble, not getAsInt. Gson's getAsInt on 2.5 truncates to 2, while getAsDouble keeps 20 and 2.5 apart from 2 and still accepts 2 or 2.0. The second finds the most recent body that carries a field with a non-null value, searching from the end. A later update without that field then cannot hide the one that had it. It returns null while no such body exists, which is what a wait condition needs.

These helpers replace lastBody. It is private and used only by the id test, so nothing outside the class depends on it. Keeping lastBody beside the new helper would leave a second, weaker way to do the same thing. I considered keeping substring matching and only tightening the strings, for instance adding a comma after the 2. That still depends on field order and formatting, and it does nothing for the null-value case. Parsing is the honest check, and the file already parses bodies elsewhere.

In the agreement test, the popup that dialog(text) finds after onBackPressed is kept in a local. Before its OK button is clicked, the test asserts that no register body approves version 2. The wait after the click then uses the same predicate. The final assertion on getDocUserAgreementVersion stays as it is. Dialog is already imported.

In the id test, the wait becomes "some register body carries a non-null prinerelId", and the assertions read that very body. The netmeraId and prinerelId comparisons stay the same in substance: both ids must travel in the same update, as the test's doc line says. After the flags turn false, the test counts the bodies that carry prinerelId. It then moves the clock on by 1000 with later and settles, as the guest test already does, and asserts the count has not grown. That turns the comment into a check.

Two edge cases matter. The parser requires every register POST to have a JSON object body. lastBody already assumed this, and the client probably always sends one, but an empty body would now throw inside a wait rather than be ignored. The repeat check counts only bodies with prinerelId. If the app sent some unrelated register update in that second, it would not trip the test. Probably nothing else is sent then, since the test performs no further action, but counting the ids rather than all POSTs keeps the check on the claim it makes.

I leave the offerwall and guest tests alone. The offerwall wait looks for the advertising id somewhere in a register body, and I do not know which field the client uses for it. Pinning a field name there would be guesswork. The guest test already asserts that the register list is empty, which the substring weakness does not affect.

Beyond the helpers, the change adds an import of java.util.stream.Collectors to build the parsed list. It also adjusts the comments around the two tests so they state what is now asserted. No check is dropped. Every assertion that passed for the right reason before still passes. What changes is that version 20, a null prinerelId, an early send on the back press, or a second send of the ids now fail, and a stray later POST no longer hides the update that carried the ids.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import prinerel.sdk.base.PrineRelAnalyticsManager;
 import standin.StandInServer.Request;
@@ -167,11 +168,12 @@
         assertEquals("http://127.0.0.1:18080/docs/user-agreement.html", top(activity).requireArguments().getString("URL"));
 
         // Back from the browser must leave the forced popup in place; only its OK button sends the
-        // new version.
+        // new version, so nothing approving it may have been sent before the click.
         activity.onBackPressed();
-        dialog(text).findViewById(R.id.onlyOneOkButton).performClick();
-        waitUntil("the update", () -> server.requests("POST", "/v1.6/users/register").stream()
-                .anyMatch(r -> r.body.contains("\"docUserAgreementVersion\":2")));
+        Dialog popup = dialog(text);
+        assertFalse(registered().stream().anyMatch(b -> approves(b, 2)));
+        popup.findViewById(R.id.onlyOneOkButton).performClick();
+        waitUntil("the update", () -> registered().stream().anyMatch(b -> approves(b, 2)));
         // The stored user takes the approved version, not just the request.
         assertEquals(2, (int) activity.mGlobalVM.getAppUser().getDocUserAgreementVersion());
     }
@@ -206,14 +208,19 @@
         MainActivity activity = launch();
         // The clock is moved on while waiting because the update is sent only after the config and
         // the ids are ready.
-        waitLater("an update with the PrineRel id", () -> server.requests("POST", "/v1.6/users/register").stream()
-                .anyMatch(r -> r.body.contains("prinerelId")));
-        JsonObject sent = lastBody("/v1.6/users/register");
+        waitLater("an update with the PrineRel id", () -> lastRegisteredWith("prinerelId") != null);
+        // The update that carried the id is read, not whichever register call happened to come last.
+        JsonObject sent = lastRegisteredWith("prinerelId");
         assertEquals(Hawk.get("netmeraExternalId"), sent.get("netmeraId").getAsString());
         assertEquals(PrineRelAnalyticsManager.getInstance().getUserId(), sent.get("prinerelId").getAsString());
         // Both flags turning false marks the ids as sent, so they are not sent again.
         waitUntil("the ids sent", () -> Boolean.FALSE.equals(Hawk.get("PRINEREL_ID")) && Boolean.FALSE.equals(Hawk.get("NETMERA_ID")));
         assertEquals(Hawk.get("netmeraExternalId"), activity.mGlobalVM.getAppUser().getNetmeraId());
+        // A further second of clock and settling must bring no second update carrying the ids.
+        long updates = registered().stream().filter(b -> b.has("prinerelId")).count();
+        later(1000);
+        settle();
+        assertEquals(updates, registered().stream().filter(b -> b.has("prinerelId")).count());
     }
 
     @Test
@@ -296,9 +303,31 @@
         ApiQP.INSTANCE.recreateAPI();
     }
 
-    private JsonObject lastBody(String path) {
-        List<Request> sent = server.requests("POST", path);
-        // Parses the most recent POST to the path; an empty list fails with an index error.
-        return new JsonParser().parse(sent.get(sent.size() - 1).body).getAsJsonObject();
+    /** The bodies of the POSTs to users/register, parsed, oldest first. */
+    private List<JsonObject> registered() {
+        return server.requests("POST", "/v1.6/users/register").stream()
+                .map(r -> new JsonParser().parse(r.body).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the body approves the user agreement at exactly this version. */
+    private static boolean approves(JsonObject body, int version) {
+        // Compared as a number, so that neither a version such as 20 nor 2.5 passes for 2.
+        return body.has("docUserAgreementVersion") && body.get("docUserAgreementVersion").isJsonPrimitive()
+                && body.get("docUserAgreementVersion").getAsDouble() == version;
+    }
+
+    /** The most recent register body carrying the field with a value, or null while none has. */
+    private JsonObject lastRegisteredWith(String field) {
+        List<JsonObject> sent = registered();
+        // Searched from the end, so a later update without the field does not hide the one that
+        // carried it; a field sent as null does not count.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            JsonObject body = sent.get(i);
+            if (body.has(field) && !body.get(field).isJsonNull()) {
+                return body;
+            }
+        }
+        return null;
     }
 }
